A meter reading holds a main value and up to two extra ones, valueT2 and valueT3, but it offers no combined figure and no way to compare itself with an earlier reading. Any code that wants overall usage must add three numbers, two of them nullable, and notice for itself when the readings do not cover the same zones.

A reading should give its overall sum and the usage since an earlier reading, with no answer when the two are not comparable. A drop in any single zone should also be detectable, because a sum can hide it. Construction, equality and printed text stay as they are.

The class is an immutable holder with public final fields: a primitive value, two boxed extras that may be null, and the period, flag and kind around them. The header comment describes storage, defaults, equality, hashing and text, and nothing that treats the three numbers as one reading. That is the gap: the knowledge of how the numbers belong together lives nowhere in the type that owns them.

It matters because of the nulls. Adding value, valueT2 and valueT3 directly throws as soon as one extra is absent, and the mask constructor's Javadoc says absent extras are normal, since no bit is required. So every consumer needs the same two null checks. The submission code already takes the previous reading apart into its period, valueT2 and valueT3, which is the sort of place where such arithmetic would otherwise end up.

I read value as the first zone. There is no valueT1 field, and value sits directly beside the T2 and T3 fields, so this is probably right, but it is an inference from naming and should be confirmed against the data source. If value turned out to be a sum already, the total would count the extras twice.

For the sum I choose a public final field, total, rather than a getter. Callers read this class through its fields, so a field fits how it is used, and since nothing changes after construction the number can be worked out once. The cost is that both constructors must assign it, and Java enforces that for a final field, so neither path can forget it.

The sum has to come from the stored fields and not from the constructor parameters. In the mask constructor a parameter may hold something that the mask discards, and adding it would produce a total that disagrees with the visible fields. Passing this.value, this.valueT2 and this.valueT3 to one shared static helper after the last assignment avoids that. In the second constructor the parameters have already been reset by the defaults mask, but I use the same call there so that both read alike.

Two inputs show the effect. With value 120.5, valueT2 80.25 and defaults 24, the object today stores 120.5 and two nulls, and offers no sum; afterwards it stores the same and total is 120.5, because the discarded 80.25 does not count. With defaults 16 and the same numbers, valueT2 survives and total is 200.75. A mask of 0 gives a total of 0.0, which follows from the 0.0 default for value.

Usage is then a subtraction of totals, but only when both readings cover the same zones. If the earlier reading has only a main value and the newer one also has valueT2, the difference contains the whole of the second register and looks like enormous usage. I return null there, and also when there is no earlier reading, because a first reading has nothing to be measured against. Returning 0.0 would be worse, since zero usage is a legitimate answer and the two cases would blur. A boxed Double result also matches how the class already expresses an absent number.

A negative result is passed through as it is. A lower reading may mean a mistyped number, a replaced meter or a register that wrapped round, and this class has no information to tell these apart. Clamping to zero would erase the one sign that something is off, so the caller gets the real difference and decides.

The combined figure has a blind spot of its own. Take an earlier reading of 90.0 and 100.0 and a newer one of 110.0 and 95.0. The totals are 190.0 and 205.0, so usage is 15.0 and looks healthy, although the second zone went down by 5.0. That is why I add a second question, isBelow, which compares zone by zone and answers true here. For an earlier 100.0 and 70.0 against a newer 120.5 and 80.25, usage is 30.75 and isBelow is false. A zone missing from either side is skipped, since there is nothing to compare; the null from usageSince already covers that mismatch.

Equality, hashing and the printed text should not take total in. It is fully determined by the three values, so it could never separate two readings that otherwise match, and adding it to the text would change output for no gain. The header comment says those methods read the six fields, so I make it say that total is left out on purpose. Both constructor signatures stay the same, and the serializer reads the six fields by name and builds the object through a constructor, so the saved form should not be affected. I also leave kind out of the comparison: it is a free string here, and I have no ground for deciding which kinds may be subtracted from each other. A caller that cares can check it first.

Double arithmetic brings its usual noise. Readings with decimal fractions can give a difference with a long tail of digits, and I do not round inside the class because it does not know the meter's precision. The submission code already formats numbers before using them, so I state the expectation in the Javadoc and leave presentation there.

Tests should pin the total for both constructors with no extras, one extra and two, and above all the case where an extra is passed but masked out. For usage they should cover matching zones, a zone present on one side only in each direction, a null earlier reading, and a negative difference. The 90.0 and 100.0 against 110.0 and 95.0 pair belongs there too, asserting 15.0 and true together, along with equal readings, which must give 0.0 and false.

@@ -2,7 +2,9 @@
  * Immutable value holding a period label, a current-period flag, a main numeric value, two
  * optional extra values and a kind string. The mask constructor fills each absent field with a
  * default (null, false or 0.0), and the second constructor applies a defaults mask of its own.
- * equals, hashCode and toString read the six fields in declaration order.
+ * Both constructors then derive total, the sum of the main value and the extra values present.
+ * equals, hashCode and toString read the six stored fields in declaration order and leave total
+ * out, because it follows from them. usageSince and isBelow compare a reading with an earlier one.
  */
 package app.models;
 
@@ -21,8 +23,15 @@
     public final String kind;
 
     /**
+     * Sum over all zones: value plus whichever of valueT2 and valueT3 are present. It is derived
+     * from those fields on construction and is not a stored field of its own.
+     */
+    public final double total;
+
+    /**
      * Bit i of bitMask marks field i present, from period at 1 to kind at 32. No bit is required,
-     * so a mask of 0 yields null, false, 0.0, null, null, null.
+     * so a mask of 0 yields null, false, 0.0, null, null, null. total is summed from the fields as
+     * stored, so an extra value that is passed without its bit does not count towards it.
      */
     public HomeMeterValueInfo(int bitMask, String period, boolean isCurrentPeriod, double value, Double valueT2, Double valueT3, String kind) {
         if ((bitMask & 1) == 0) {
@@ -55,6 +64,7 @@
         } else {
             this.kind = kind;
         }
+        this.total = sumZones(this.value, this.valueT2, this.valueT3);
     }
 
     @Override // java.lang.Object
@@ -103,10 +113,54 @@
     }
 
     /**
+     * Usage between an earlier reading and this one, over all zones together. The result is null
+     * when there is no earlier reading, or when only one of the two has valueT2 or valueT3, because
+     * totals over different zones cannot be compared. It is negative when this total is the lower
+     * one. The difference is not rounded, so format it before showing it.
+     */
+    public Double usageSince(HomeMeterValueInfo previous) {
+        if (previous == null || !hasSameZones(previous)) {
+            return null;
+        }
+        return this.total - previous.total;
+    }
+
+    /**
+     * True when any single zone reads lower here than in the earlier reading. usageSince can hide
+     * such a drop behind a larger rise in another zone. A zone missing from either reading is
+     * skipped, and without an earlier reading the answer is false.
+     */
+    public boolean isBelow(HomeMeterValueInfo previous) {
+        if (previous == null) {
+            return false;
+        }
+        return this.value < previous.value || isZoneBelow(this.valueT2, previous.valueT2) || isZoneBelow(this.valueT3, previous.valueT3);
+    }
+
+    private boolean hasSameZones(HomeMeterValueInfo other) {
+        return (this.valueT2 == null) == (other.valueT2 == null) && (this.valueT3 == null) == (other.valueT3 == null);
+    }
+
+    private static boolean isZoneBelow(Double current, Double earlier) {
+        return current != null && earlier != null && current < earlier;
+    }
+
+    private static double sumZones(double value, Double valueT2, Double valueT3) {
+        double sum = value;
+        if (valueT2 != null) {
+            sum += valueT2;
+        }
+        if (valueT3 != null) {
+            sum += valueT3;
+        }
+        return sum;
+    }
+
+    /**
      * Bits 1, 2, 8 and 16 of defaults reset period, isCurrentPeriod, valueT2 and valueT3 to null
      * or false, whatever was passed. Bit 4 is not consulted, so value is always stored, and kind
      * is always null. For example, defaults 24 keeps period, the flag and value but nulls both
-     * extra values.
+     * extra values, so total equals value.
      */
     public HomeMeterValueInfo(String period, boolean isCurrentPeriod, double value, Double valueT2, Double valueT3, int defaults) {
         period = (defaults & 1) != 0 ? null : period;
@@ -119,5 +173,6 @@
         this.valueT2 = valueT2;
         this.valueT3 = valueT3;
         this.kind = null;
+        this.total = sumZones(this.value, this.valueT2, this.valueT3);
     }
 }
